Tapping a frame in the thumbnail grid does not reliably open the editor on that frame. Once a photo is loaded, a tap only records the index and nothing opens, so the user cannot pick a different frame for the same photo. If the screen is recreated while the system picker is open, for example by rotation or the process being reclaimed, the remembered frame falls back to the first one. Tapping quickly on two thumbnails starts two pickers. Every tap should end in the editor on the frame that was actually tapped.

The grid's click listener does two things. It stores the tapped position in selectedPosition, and it starts the system picker only when AdHelper.currentBitmap is null. There is no else branch. Once a photo has been decoded into currentBitmap, a tap changes selectedPosition and then silently does nothing. The header comment says the same thing: the picker opens only "when no photo is loaded yet". Nothing is said about what a tap should do afterwards, and the code leaves that case unhandled.

The second weakness is in how the index reaches the editor. onActivityResult builds the Imagepick intent with "pos" set to selectedPosition. That is a plain instance field, and the activity never saves it. The picker is a separate activity in front of this one. While it is showing, this activity can be destroyed and recreated, by rotation or by the system reclaiming the process. The result is then delivered to a fresh instance whose selectedPosition is 0, so the editor opens on the first frame instead of the tapped one.

The third weakness is a race between taps. The listener puts no limit on how often the picker can start. A second tap before the first picker is on screen overwrites selectedPosition and queues a second startActivityForResult. Both results then pass through onActivityResult, and each one starts Imagepick.

Here are concrete cases under the current lines. With a photo already loaded, tapping thumbnail 3 sets selectedPosition to 3 and nothing else happens. With no photo, tapping thumbnail 4 and then rotating while the picker is up gives a new instance. After a successful pick, that instance starts Imagepick with "pos" 0. Tapping thumbnail 2 and then thumbnail 5 in quick succession opens two pickers, and each pick starts the editor with "pos" 5.

All three cases come from the same place. The path from a tap to the editor is spread across the listener and the result callback, and the only state connecting them is an unsaved field. I want one method in the activity that handles a tap, and one method that opens the editor on a given position. The result callback and the "photo already loaded" branch then both go through the same intent-building code.

For the loaded-photo case, the tap handler calls the editor-opening method directly with the tapped position. The intent stays exactly as it is today: Imagepick.class, "arr" set to AdHelper.bottleSmallIds, "pos" set to the position, and FLAG_ACTIVITY_CLEAR_TOP. Imagepick therefore sees nothing new. The comment that no "tab" extra is sent moves with that code, because it stays true. In onActivityResult the inline block becomes a call with selectedPosition, which is the same value it passes today.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate when a bundle is present. The keys are private constants; the key is only meaningful inside this activity's own saved state, and no server or file depends on it. The restore has to happen in onCreate because the framework delivers a pending result after the activity has been created and started again. Restoring there means onActivityResult already sees the right index. I declare onSaveInstanceState public rather than protected. That way it overrides correctly even if BaseActivity has widened it, which matches how onActivityResult is already declared public in this class.

For the double tap, I keep a pending flag. It is set once the picker has been started, and it is cleared as soon as onActivityResult sees REQUEST_CODE. It is cleared before any of the early exits, so a cancelled pick or a provider with no file path still unlocks the grid. While the flag is set, the tap handler returns without touching selectedPosition, so the frame that started the pick is the one that opens. The flag is saved and restored together with the position. Otherwise a recreation while the picker is up would let taps through again before the result arrives.

I considered disabling the grid or its cells while the picker is open instead of using a flag. That would mean reaching from the activity into the adapter's views and restoring their state after recreation, which is more fragile than a boolean. I also considered resetting the flag in onResume. But onResume runs after onActivityResult anyway, and resetting there would not fix the recreation case any better. Clearing the flag in the callback that ends the pick ties it to the event it stands for.

Edge cases. If startActivityForResult throws because no picker exists, the app fails just as it does today. I set the flag only after that call returns, so a failed start never leaves a flag dangling. If the process dies, the static currentBitmap is gone too. The restored instance still takes the picker branch on a fresh tap, and the pending result still arrives with the right position. A tap on a thumbnail when the photo is loaded and no pick is pending opens the editor immediately. Because of FLAG_ACTIVITY_CLEAR_TOP, repeated trips back and forth do not pile up editor instances. Other requestCodes still fall into the existing else branch with its toast, and the flag is not cleared for them, because they do not end our pick.

The click listener itself shrinks to a single call with the captured final position. The adapter is a non-static inner class, so it can call the activity's private method directly. The holder lookup, the Picasso load, and the application context passed to the adapter stay as they are. The header comment is updated to describe the loaded-photo branch, the ignored taps during a pick, and the saved index. Otherwise it would claim behaviour the class no longer has.

Under the new lines, the earlier examples change as follows. With a photo loaded, tapping thumbnail 3 starts Imagepick with "pos" 3. Tapping 4 and rotating during the pick restores selectedPosition 4 in onCreate, and the result opens Imagepick with "pos" 4. Tapping 2 then 5 quickly starts one picker; the tap on 5 is ignored, and the result opens the editor with "pos" 2. After that result, or after a cancel, taps work again.

A test should pin down four things. First, tapping a frame while currentBitmap is set launches Imagepick with the tapped index. Second, with currentBitmap null, a second tap before the result neither changes selectedPosition nor starts another picker. Third, a cancelled result, with null data and REQUEST_CODE, clears the pending state, so a later tap opens the picker again. Fourth, selectedPosition and the pending state round-trip through onSaveInstanceState and onCreate. The existing helper that taps a frame on a MainActivity should probably keep working unchanged, because the null-bitmap path still records the position and starts the picker the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of frame thumbnails. Tapping one records its index and, when no photo is loaded
- * yet, opens the system image picker. The picked image's MediaStore path goes through
- * BitmapResizer and is decoded into AdHelper.currentBitmap, which also becomes the background.
- * Imagepick then opens with the thumbnail ids and the chosen index.
+ * Shows a grid of frame thumbnails. Tapping one records its index. When no photo is loaded yet
+ * it opens the system image picker, and further taps are ignored until the pick returns; with a
+ * photo already loaded it opens Imagepick straight away on the tapped frame. The picked image's
+ * MediaStore path goes through BitmapResizer and is decoded into AdHelper.currentBitmap, which
+ * also becomes the background. Imagepick then opens with the thumbnail ids and the chosen index.
+ * The chosen index survives the activity being recreated while the picker is in front.
  */
 package top.valrivex;
 
@@ -30,6 +32,12 @@
 public class MainActivity extends BaseActivity {
     public int selectedPosition;
     private int REQUEST_CODE = 1;
+    // Keys for the state that has to survive while the system picker is in front.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PICK_PENDING = "pickPending";
+    // Set while the picker is open, so that a second tap can neither change the frame nor start
+    // another picker before the result arrives.
+    private boolean pickPending;
 
 
     public static class GridViewHolder {
@@ -39,6 +47,10 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // Any answer to our pick, including a cancel, ends the pending state.
+        if (reqCode == REQUEST_CODE) {
+            pickPending = false;
+        }
         BitmapResizer myBitmapResizer = new BitmapResizer();
 
         // A cancelled pick brings null data, which leads to the toast in the else branch.
@@ -64,15 +76,37 @@
 
             AdHelper.currentBitmap = BitmapFactory.decodeFile(picturePath);
             AdHelper.backgroundBitmap = AdHelper.currentBitmap;
-            Intent intent = new Intent(getApplicationContext(), Imagepick.class);
-            // Imagepick reads "arr" and "pos". No "tab" extra is sent, so its type defaults to 0.
-            intent.putExtra("arr", AdHelper.bottleSmallIds);
-            intent.putExtra("pos", selectedPosition);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openEditor(selectedPosition);
         } else {
             Toast.makeText(getApplicationContext(), "Please pick Image..!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Handles a tap on the thumbnail at the given position. While the picker is open further
+    // taps are ignored, so the frame that opens is the one that started the pick. With a photo
+    // already loaded, the editor opens straight away on the tapped frame.
+    private void onFrameTapped(int position) {
+        if (pickPending) {
+            return;
+        }
+        selectedPosition = position;
+        if (AdHelper.currentBitmap == null) {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(photoPickerIntent, REQUEST_CODE);
+            pickPending = true;
+        } else {
+            openEditor(position);
+        }
+    }
+
+    // Opens Imagepick on the given frame.
+    private void openEditor(int position) {
+        Intent intent = new Intent(getApplicationContext(), Imagepick.class);
+        // Imagepick reads "arr" and "pos". No "tab" extra is sent, so its type defaults to 0.
+        intent.putExtra("arr", AdHelper.bottleSmallIds);
+        intent.putExtra("pos", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -128,13 +162,8 @@
             Picasso.with(context).load(itemIds[position]).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {        selectedPosition=position;
-
-                    if (AdHelper.currentBitmap == null) {
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent, REQUEST_CODE);
-                    }
-
+                public void onClick(View v) {
+                    onFrameTapped(position);
                 }
             });
 
@@ -150,8 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the tapped frame for the result.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a pick result delivered after recreation sees the tapped frame.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         GridView gridView = (GridView) findViewById(R.id.myGrid);
         // The adapter gets the application context, which it uses for inflation and Picasso.
